A subclass of WebServiceModule cannot teach the stack to parse one more thing without copying a whole provider. To recognise another resultType for search results or autocomplete results, it has to restate everything in provideMoshi. To support another body format ahead of the JSON fallback, it has to restate provideRetrofit. Such copies drift from the base class over time. Let a subclass extend the search result types, the autocomplete result types and the Retrofit converters separately, keeping the rest as it is. Plain WebServiceModule instances must parse exactly as they do today.

provideMoshi builds everything in a single chain: the Unit adapter, then a PolymorphicJsonAdapterFactory for SearchResultJson, then another for AutocompleteV3ResultJson. The function is open, but the two polymorphic factories are local expressions inside it. A subclass can therefore replace the finished Moshi or leave it alone, and it has no way to reach a single factory and register one more subtype.

Calling super.provideMoshi() and extending the result does not help either. Moshi asks its factories in registration order and uses the first one that accepts a type. A subclass that calls newBuilder() on the finished instance and adds its own factory for SearchResultJson places it behind the existing one, so it is never consulted. The only override that works today repeats the Unit adapter and both resultType tables.

provideRetrofit has the same shape. Scalars comes first, the proto factory second and Moshi last. MoshiConverterFactory does not decline a body type it has no adapter for, because the adapter lookup throws instead. A converter factory appended to the finished Retrofit through its own newBuilder() is therefore never reached. A new format has to sit ahead of Moshi, and at present only a full copy of provideRetrofit can put it there.

The cause is the same in both functions, so I treat this as one need: a subclass should be able to extend what the stack parses. I move each polymorphic factory into a protected open function that provideMoshi calls, and I add a third protected open function that returns extra converter factories and defaults to an empty list. They are protected because they are building steps for subclasses, while callers still want the finished Moshi and Retrofit.

The first two functions return PolymorphicJsonAdapterFactory with its type argument, not the more general JsonAdapter.Factory. This matters because withSubtype exists only on the specific class. A subclass can call super, chain one withSubtype and return the result. With the general type it would have to rebuild the table, which is the very copying I want to remove. The signatures do mention SearchResultJson and AutocompleteV3ResultJson, which are probably public already; if either is internal, the compiler will reject the exposed return type, so that has to be checked.

I considered constructor parameters holding maps of extra types. The class is already built around open functions that a subclass overrides, so a second configuration style would sit awkwardly beside them. Overriding is also more capable here, because a subclass may return an entirely different factory, for instance one that gives autocomplete a default value. Adding parameters to provideMoshi or provideRetrofit would be worse, since it would change the signatures that existing overrides rely on.

Take a search result whose resultType is "openHouse", and assume that neither registered serverValue equals it. Under the present lines it becomes SearchResultUnknownJson, and a plain WebServiceModule still gives that afterwards. If a subclass overrides the search function and registers its own SearchResultJson subtype under "openHouse", the same JSON parses into that subtype. Anything still unmatched keeps falling back to SearchResultUnknownJson, because the factory returned by super already carries that default value.

Autocomplete differs, and I keep the difference. That factory sets no default, so a resultType of "school", if it matches neither REGION nor ADDRESS, makes Moshi throw while parsing. It still throws for a plain instance. A subclass that registers "school" gets its own type back, and other unmatched values go on throwing. Quietly adding a default here would change results for existing callers, which this feature has no reason to do.

Two edge cases deserve attention. Moshi refuses to register the same label twice on one factory, so an override cannot swap the class behind PROPERTY by calling withSubtype again; it has to return a factory built from scratch. On the Retrofit side, the extra factories run after Scalars and proto but before Moshi, in list order. An extra factory must therefore return null for types it does not handle, otherwise it takes them away from the JSON converter. I state that position in the comment above provideRetrofit's chain.

Existing callers need no change. The class keeps its no-argument constructor, and provideMoshi and provideRetrofit keep their signatures. The Java web service client and HomeLookupApiConverter both construct WebServiceModule directly, so they get the default tables and the empty converter list. It also means that a subclass only has an effect where it is actually constructed, and those two places would have to use it before its additions apply to them. The comments on unmatched values move next to the factories they describe, and the header mentions the new extension points.

The tests should pin both sides. For a plain module, an unknown search resultType should give SearchResultUnknownJson, and an unknown autocomplete resultType should still throw. For a subclass that adds one search subtype, the new label should parse to the new class while PROPERTY and PROPERTY_GROUP still parse to theirs, and autocomplete should be unaffected. For converters, a subclass supplying a factory for one marker type should see it used for that type, and a JSON type that the factory declines should still reach Moshi.

@@ -4,7 +4,8 @@
  * adapter and polymorphic adapters that pick a subtype from a resultType field. Last is a Retrofit
  * bound to a host that uses that client and Moshi. Because provideRetrofit takes the other two as
  * arguments, callers build the client and Moshi first. Each provider is open, so a subclass can
- * replace one piece.
+ * replace one piece. A subclass can also override the protected functions to extend what the stack
+ * parses: more resultType subtypes for Moshi, or more converter factories for Retrofit.
  */
 package com.galvedex.android.webservices
 
@@ -25,6 +26,7 @@
 import okhttp3.EventListener
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import retrofit2.Converter
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 import retrofit2.converter.scalars.ScalarsConverterFactory
@@ -63,43 +65,52 @@
     }
 
     open fun provideMoshi(): Moshi {
-        // The Unit adapter lets bodies typed Unit be converted. A search result whose resultType
-        // matches neither server value becomes SearchResultUnknownJson. The autocomplete factory
-        // sets no default, so an unmatched resultType there makes Moshi throw while parsing.
+        // The Unit adapter lets bodies typed Unit be converted. Each polymorphic factory comes from
+        // its own function, so a subclass can extend one of them and keep the rest.
         return Moshi.Builder()
             .add(Unit::class.java, UnitJsonAdapter)
             // add new/serialized on-demand polymorphic adapter factories here
-            .add(
-                PolymorphicJsonAdapterFactory.of(
-                    SearchResultJson::class.java,
-                    "resultType"
-                )
-                    .withSubtype(SearchResultPropertyJson::class.java, SearchResultTypeJson.PROPERTY.serverValue)
-                    .withSubtype(
-                        SearchResultPropertyGroupJson::class.java,
-                        SearchResultTypeJson.PROPERTY_GROUP.serverValue
-                    )
-                    .withDefaultValue(SearchResultUnknownJson())
-            )
-            .add(
-                PolymorphicJsonAdapterFactory.of(
-                    AutocompleteV3ResultJson::class.java,
-                    "resultType"
-                )
-                    .withSubtype(AutocompleteV3ResultRegionJson::class.java, ResultMetaDataTypeJson.REGION.serverValue)
-                    .withSubtype(AutocompleteV3ResultAddressJson::class.java, ResultMetaDataTypeJson.ADDRESS.serverValue)
-            )
+            .add(provideSearchResultAdapterFactory())
+            .add(provideAutocompleteResultAdapterFactory())
             .build()
+    }
+
+    // A search result whose resultType matches no registered server value becomes
+    // SearchResultUnknownJson. To add a type, call withSubtype on the factory from super.
+    protected open fun provideSearchResultAdapterFactory(): PolymorphicJsonAdapterFactory<SearchResultJson> {
+        return PolymorphicJsonAdapterFactory.of(SearchResultJson::class.java, "resultType")
+            .withSubtype(SearchResultPropertyJson::class.java, SearchResultTypeJson.PROPERTY.serverValue)
+            .withSubtype(SearchResultPropertyGroupJson::class.java, SearchResultTypeJson.PROPERTY_GROUP.serverValue)
+            .withDefaultValue(SearchResultUnknownJson())
+    }
+
+    // This factory sets no default, so an unmatched resultType makes Moshi throw while parsing.
+    protected open fun provideAutocompleteResultAdapterFactory(): PolymorphicJsonAdapterFactory<AutocompleteV3ResultJson> {
+        return PolymorphicJsonAdapterFactory.of(AutocompleteV3ResultJson::class.java, "resultType")
+            .withSubtype(AutocompleteV3ResultRegionJson::class.java, ResultMetaDataTypeJson.REGION.serverValue)
+            .withSubtype(AutocompleteV3ResultAddressJson::class.java, ResultMetaDataTypeJson.ADDRESS.serverValue)
+    }
+
+    // Converter factories for further body formats; each must return null for types it declines.
+    protected open fun provideExtraConverterFactories(): List<Converter.Factory> {
+        return emptyList()
     }
 
     open fun provideRetrofit(okHttpClient: OkHttpClient, apiHost: String, moshi: Moshi): Retrofit {
         // Retrofit uses the first factory that accepts a type. Scalars handles strings and
-        // primitives first, then the proto factory, and Moshi comes last for JSON.
-        return Retrofit.Builder()
+        // primitives first, then the proto factory, then any extra factories in list order. Moshi
+        // comes last for JSON, because it never passes a type on to a later factory.
+        val builder = Retrofit.Builder()
             .baseUrl(apiHost)
             .client(okHttpClient)
             .addConverterFactory(ScalarsConverterFactory.create())
             .addConverterFactory(ZillowProtoConverterFactory.create())
+
+        for (converterFactory in provideExtraConverterFactories()) {
+            builder.addConverterFactory(converterFactory)
+        }
+
+        return builder
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
     }
